When the network returns, the local news feed refetches at once, even off screen, and the render then throws a reader who is halfway down the list back to the top. A feed that was loaded long ago, however, is not refetched when it comes back on screen. Refreshes the reader did not ask for should wait until the feed is on screen and at its top, never move a reader who has scrolled away, and keep a cached post that heads the list. A feed loaded 30 minutes ago or more should refresh this way on resume, if online. Requested refreshes, and the refetch after a failed load-more, stay unchanged.

The network listener treats a returning connection like a pull on the list. When `flag` is set and `event.isAvailable` is true, it calls `refreshNews(0)` straight away. It does not check whether the fragment is on screen or where the reader is in the list.

The damage happens later, in `renderNews`. Its `submitList` callback calls `scrollToPosition(0)` unless `loadMoreError.element` or `cacheLocalNews.element` is set. Neither flag says who asked for the refresh, so a reader forty items down loses their place because the phone found a signal. That jump is right after a pull, because the reader asked for new content, and wrong after a connectivity event.

The opposite gap is in `onResume`. It turns `showAds` back on and rebinds the adapter, but it never considers how old the items are. A reader who comes back after an hour sees the same news until they pull. Both problems have the same cause: the fragment has no notion of a refresh that it wants for itself and that should give way to the reader.

The smallest fix would be to skip the final scroll for a network refresh. That is not enough, because `renderNews` builds a completely new list from `dataList`. If the reader has loaded several pages, the item they are reading may not be in the fresh result at all, and leaving the scroll position alone cannot bring it back. Fetching and then holding the result is also risky, because the view model has probably moved its paging back to the start by then, and the next load-more could append items that are already shown. So I hold the request itself and send it only when the reader is at the top.

The rules go into a small class, `AutoRefreshGate`, which knows nothing about views or clocks. It records whether a refresh is held, when the last load was rendered, and whether the latest load was automatic. The fragment passes in the facts: `isResumed`, the list position and the current `SystemClock.elapsedRealtime()`. I use that clock because a change to the wall clock would make the age meaningless. The stored new-content marker that `refreshNews` clears is another possible trigger, but its key carries no city id, so it says nothing reliable about this particular feed.

For the position, `isReaderAtTop` asks the list for `canScrollVertically(-1)`. An invisible list must also count as being at the top. Otherwise an error page that covers a previously scrolled list would hold the refresh forever, since there is nothing to scroll. For the same reason `renderNews` reads the position before it makes the list visible again.

A held refresh needs something to release it. Resuming is one such moment, and reaching the top is another, so a scroll listener tries again in `onScrolled` while something is held. That also covers a jump to the top, because `RecyclerView` calls `onScrolled` with zero distance once a layout has changed the visible range. The network listener also retries a held refresh when `flag` is already cleared, so a request that was held while offline is not forgotten.

Connectivity matters more now that resuming can start a load. If an offline load fails, the observer probably shows an error view, and that must not replace a list the reader can still use. `startHeldRefresh` therefore asks `NetworkUtils.isConnected()` before it starts. The network listener skips that question, because the event has just said that the network is available and the system query may lag behind it.

A failed load-more is the one case I leave alone. With `isLoadMoreError` set, `renderNews` already keeps the scroll position, and refetching when the network returns probably also clears the failed footer. `onNetworkReturned` therefore still calls `refreshNews(0)` immediately in that state. The public `refreshNews(type)` keeps its signature and effects, so the retry action, which passes 0, behaves as it does today.

The two kinds of refresh can overlap, because queued requests are merged. If the reader pulls while an automatic load is running, the pull wins and the render goes to the top. If an automatic request arrives while a reader's refresh is outstanding, the load still counts as the reader's. The overload decides this from `hasLoaded` and `refreshQueue` before it queues the new type. This assumes that the handler callback sets `hasLoaded` as it drains the queue, which still has to be checked.

The reader can also leave the top between the request and the result. For an automatic load, `renderNews` then does not scroll, and since the reader has only just left the top, their item is probably still in the first page. The cached post needs care too. `compareAndSet` lets only one render place it, so an automatic refresh shortly after posting would make the post disappear. I carry it over when it heads the current list. It may then appear beside the server's copy until the reader's own refresh, which I prefer to having it vanish unprompted.

Take a reader at item 40 with no load-more error and no unplaced post when the network returns. Today the type 0 is queued at once, both flags are false at render time, and the list goes to position 0. With the gate, `canStart` gets true for `isResumed` and false for `isAtTop`, so nothing is queued and item 40 stays put. When the reader scrolls back up, `onScrolled` finds the held refresh, `canStart` returns true, and the type 0 is queued then.

For the age check, suppose the last render was stamped at 1,000,000 ms. A resume at 2,799,999 ms gives an age of 1,799,999 ms, which is below the limit of 1,800,000 ms, so nothing is held. A resume at 2,800,000 ms reaches the limit exactly and holds a refresh, which starts at once if the list is at its top and the device is online. Today both resumes only rebind the adapter. A feed that has never rendered is not stale, so the first load is not requested twice.

Tests of the gate can run without Android. They should pin down the limit on both sides, the never-loaded case, and that an outstanding load suppresses the stale check. They should also check that queueing any refresh clears the held one, and that an automatic request does not take over a reader's load. On a device I would check that a network return leaves a scrolled list in place, that a covered list still refetches, and that a cached post survives an automatic refresh but not a pull.

@@ -4,16 +4,20 @@
  * back through the newsCityLoad LiveData observer. renderNews builds the adapter list: an optional
  * cached post from the shared localNewsMap goes first, ad slots are interleaved by insertAds, and
  * an expand footer goes last. Event-bus listeners patch items for likes, comments and dismissals,
- * refetch when the network returns, and rebuild the divider when the browser mode changes.
+ * ask for a refetch when the network returns, and rebuild the divider when the browser mode
+ * changes. Refreshes that the reader did not ask for go through AutoRefreshGate, which holds them
+ * until the feed is on screen and at its top.
  */
 package app.feed2
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.comment2.CommonEmptyView
 import app.comment2.NoNetworkView
@@ -21,6 +25,7 @@
 import app.news.adapter.NewsAdapter2
 import app.news.adapter.NewsExposureTracker
 import app.notify.ResidentRefreshReceiver
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.NotificationUtils
 import com.telrenia.android.localnews.NewsApplication
 import com.telrenia.android.localnews.core.eventbus.AddCommentEvent
@@ -48,6 +53,74 @@
 import app.util3.dpToPx
 import app.util3.setOnDebouncedClick
 
+/**
+ * Keeps track of refreshes that the reader did not ask for. Such a refresh is held until it can
+ * start without taking the list away from the reader. The class reads no view and no clock, so the
+ * caller passes in everything that a decision depends on.
+ */
+internal class AutoRefreshGate(private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS) {
+
+    companion object {
+        // A feed this old asks for a refresh when it comes back on screen
+        const val DEFAULT_MAX_AGE_MILLIS = 30 * 60 * 1000L
+        private const val NEVER_LOADED = -1L
+    }
+
+    // Time of the last rendered load on the caller's clock
+    private var loadedAt = NEVER_LOADED
+
+    /**
+     * True while an automatic refresh is wanted but has not been queued yet.
+     */
+    var isHeld = false
+        private set
+
+    /**
+     * True when the latest load was started automatically and the reader has not asked for a
+     * refresh since.
+     */
+    var isAutomaticLoad = false
+        private set
+
+    fun hold() {
+        isHeld = true
+    }
+
+    /**
+     * Holds a refresh when the rendered feed has reached the age limit. A feed that was never
+     * rendered is not stale, and an outstanding load will bring fresh items anyway.
+     */
+    fun holdIfStale(now: Long, isOutstanding: Boolean) {
+        if (isOutstanding || loadedAt == NEVER_LOADED) {
+            return
+        }
+        if (now - loadedAt >= maxAgeMillis) {
+            isHeld = true
+        }
+    }
+
+    fun canStart(isResumed: Boolean, isAtTop: Boolean): Boolean {
+        return isHeld && isResumed && isAtTop
+    }
+
+    /**
+     * Any queued refresh satisfies the held one. A refresh by the reader always takes over the
+     * load, while an automatic one never takes over a load that is already outstanding.
+     */
+    fun onRefreshQueued(isAutomatic: Boolean, isOutstanding: Boolean) {
+        isHeld = false
+        if (!isAutomatic) {
+            isAutomaticLoad = false
+        } else if (!isOutstanding) {
+            isAutomaticLoad = true
+        }
+    }
+
+    fun onRendered(now: Long) {
+        loadedAt = now
+    }
+}
+
 class LocalNewsFragment : BaseFragment<FragmentNorLocalNewsBinding>() {
 
     companion object {
@@ -105,6 +178,22 @@
     var backTopNewsHelper: NewsExposureTracker? = null
     var noticeManager: NoticeManager<NewsModel>? = null
     var itemDecoration: DividerItemDecoration? = null
+    /**
+     * Decides when a refresh that the reader did not ask for may start.
+     */
+    private val autoRefreshGate = AutoRefreshGate()
+    /**
+     * Starts a held refresh once the reader is back at the top. A jump by scrollToPosition is
+     * covered too, because the list calls onScrolled after the layout that applies it.
+     */
+    private val heldRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Most scrolling happens with nothing held, so the position is not read then.
+            if (autoRefreshGate.isHeld) {
+                startHeldRefresh()
+            }
+        }
+    }
 
     override fun createBinding(): FragmentNorLocalNewsBinding {
         return FragmentNorLocalNewsBinding.inflate(layoutInflater, null, false)
@@ -143,6 +232,10 @@
                 exposureTracker.reset()
             }
 
+            // Removed first, so a second initData call on the same list still leaves one listener.
+            viewBinding.list.removeOnScrollListener(heldRefreshListener)
+            viewBinding.list.addOnScrollListener(heldRefreshListener)
+
             backTopNewsHelper?.let {
                 viewBinding.list.addOnScrollListener(it)
             }
@@ -175,8 +268,11 @@
             if (flag) {
                 flag = false
                 if (event.isAvailable) {
-                    refreshNews(0)
+                    onNetworkReturned()
                 }
+            } else if (event.isAvailable) {
+                // Does nothing unless a refresh was held earlier, for example while offline.
+                startHeldRefresh(isOnline = true)
             }
         }
 
@@ -344,6 +440,10 @@
     }
 
     fun renderNews(dataList: List<NewsModel>) {
+        // Both are read before the list is made visible: a list that was covered by an error page
+        // counts as being at the top, whatever its old scroll position was.
+        val isAutomaticLoad = autoRefreshGate.isAutomaticLoad
+        val keepPlace = isAutomaticLoad && !isReaderAtTop()
         loadingView?.visibility = View.GONE
         binding?.list?.visibility = View.VISIBLE
         errorView?.visibility = View.GONE
@@ -355,6 +455,13 @@
         if (localNewsData != null && localNewsData.first.compareAndSet(false, true)) {
             newList.add(0, NewsModel.NorPostItem(localNewsData.second))
             cacheLocalNews.element = true
+        } else if (isAutomaticLoad) {
+            // The reader did not ask for this render, so a cached post that already heads the list
+            // is carried over instead of disappearing.
+            val shownPost = newsAdapter?.currentList?.firstOrNull()
+            if (shownPost is NewsModel.NorPostItem) {
+                newList.add(0, shownPost)
+            }
         }
         val context = context
         val news = dataList.toMutableList()
@@ -379,15 +486,70 @@
         newList.add(expendFooter)
         newsAdapter?.submitList(newList) {
             binding?.swipeRefresh?.isRefreshing = false
-            // Keeps the scroll position after a load-more error, and when a cached post was just
-            // placed; otherwise it jumps back to the top.
-            if (!loadMoreError.element && !cacheLocalNews.element) {
+            // The age of the feed counts from the moment its items are in the list.
+            autoRefreshGate.onRendered(SystemClock.elapsedRealtime())
+            // Keeps the scroll position after a load-more error, when a cached post was just
+            // placed, and when the reader left the top during an automatic load; otherwise it
+            // jumps back to the top.
+            if (!loadMoreError.element && !cacheLocalNews.element && !keepPlace) {
                 binding?.list?.scrollToPosition(0)
             }
         }
     }
 
+    /**
+     * True when the list shows its first item in full. A list that is not visible counts as being
+     * at the top as well, because the reader has no place in it to lose.
+     */
+    private fun isReaderAtTop(): Boolean {
+        val list = binding?.list ?: return true
+        return list.visibility != View.VISIBLE || !list.canScrollVertically(-1)
+    }
+
+    // True from the moment a refresh is queued until its result has been delivered
+    private fun isRefreshOutstanding(): Boolean {
+        return hasLoaded || refreshQueue.isNotEmpty()
+    }
+
+    /**
+     * After a failed load-more the refetch starts at once, since renderNews keeps the scroll
+     * position in that state. In every other state it waits for the reader.
+     */
+    private fun onNetworkReturned() {
+        if (isLoadMoreError) {
+            refreshNews(0)
+            return
+        }
+        autoRefreshGate.hold()
+        startHeldRefresh(isOnline = true)
+    }
+
+    /**
+     * Starts the held refresh if the feed is on screen and at its top; otherwise it stays held.
+     * Callers that already know the network is available pass isOnline, because the system query
+     * may lag behind the event that told them.
+     */
+    private fun startHeldRefresh(isOnline: Boolean = false) {
+        if (!autoRefreshGate.canStart(isResumed, isReaderAtTop())) {
+            return
+        }
+        // A load that is bound to fail must not replace a list that can still be read.
+        if (!isOnline && !NetworkUtils.isConnected()) {
+            return
+        }
+        refreshNews(0, isAutomatic = true)
+    }
+
+    /**
+     * Queues a refresh on behalf of the reader; its render jumps back to the top.
+     */
     fun refreshNews(type: Int) {
+        refreshNews(type, isAutomatic = false)
+    }
+
+    private fun refreshNews(type: Int, isAutomatic: Boolean) {
+        // Must come before the offer, which would make this refresh itself look outstanding.
+        autoRefreshGate.onRefreshQueued(isAutomatic, isRefreshOutstanding())
         refreshQueue.offer(type)
         // Removing and then sending again leaves at most one pending message, so rapid calls are
         // handled in one pass over refreshQueue.
@@ -425,6 +587,10 @@
     override fun onResume() {
         super.onResume()
         newsAdapter?.showAds = true
+        // Picks up a refresh that was held while the feed was off screen, and asks for one when
+        // the feed is too old. The list position is read before the rebind below disturbs it.
+        autoRefreshGate.holdIfStale(SystemClock.elapsedRealtime(), isRefreshOutstanding())
+        startHeldRefresh()
         // Rebinds every item so the ad slots render again after showAds is turned back on.
         newsAdapter?.notifyDataSetChanged()
     }
